When an image loads in the background, it shows its placeholder only as the placeholder looked at the moment loading began. An animated placeholder, such as a spinner GIF, appears frozen on its first frame. A placeholder that is itself still loading leaves the image blank until the real picture arrives. While the load runs, the image should keep showing whatever the placeholder currently shows.

In `load`, the background branch copies `placeholder.get$platformImage()` once into this image's `platformImage`, then creates and starts the task. Nothing afterwards looks at the placeholder again. The placeholder is an ordinary `Image`. If it is animated, its own `Animation` swaps its `platformImage` on a Swing Timer. If it is background-loaded, its frame arrives later through `setFromLoader`. Neither change reaches the image that borrowed it. This is a real gap, because the most typical placeholder is exactly an animated "loading" GIF.

The setters here are deliberately plain stores with no side effects, and the header insists on that. So I will not make `set$platformImage` notify anyone. I also do not want to lean on listener APIs of the location classes that this file never calls. The file already drives frame changes with `javax.swing.Timer`. I will add a small nested listener in the same style as `Animation`. It runs a repeating 40 ms timer on the event thread and copies the placeholder's current frame into the image whenever it differs. Following continues for exactly as long as the load it was started for is still pending. `Loaded` reports on the event thread and clears `task` in `setFromLoader`, `failed` and `onCancel`. The follower therefore compares `img.task` against the task it captured, and on a mismatch it stops its timer without writing. Because both run on the same thread, a loaded frame or the null written by `failed` is never overwritten.

The captured task must not be read back from the field after `start()`. A task that reports synchronously would already have set `task` to null. The follower would then capture null and match forever. So `load` keeps the result of `loadImageAsync` in a local, assigns the field, starts the task, and passes the local to the follower. The initial one-time copy stays before the task is created, as today. The image therefore still shows the placeholder frame immediately, and a synchronous report still overwrites it as now. The image is held weakly like in `Animation`, although `Loaded` keeps it alive anyway until the task reports.

Take a spinner placeholder with delays {50, 50}. Today the image shows frame 0 for the whole load. With the change it shows frame 1 within one 40 ms tick after the placeholder switches at 50 ms, then frame 0 again, and so on. Take a placeholder that is itself still loading, so its `platformImage` is null at the start. Today the image stays blank until its own load ends. With the change it picks up the placeholder's frame on the first tick after that frame arrives. No placeholder, or a synchronous load, behaves exactly as before. `onCancel` now leaves the last followed placeholder frame in place rather than the first one.

A test should cover three cases. First, after `onCompletion` the loaded frame stays even while the placeholder keeps animating. Second, after `onException` `platformImage` stays null. Third, while the task is pending, changing the placeholder's frame is mirrored after a tick.

@@ -458,13 +458,18 @@
             set$progress(0.0f);
             Image placeholder = get$placeholder();
             if (placeholder != null) {
-                // The placeholder's current frame is copied once, and later changes to the
-                // placeholder are not followed.
+                // The placeholder's current frame is shown at once; Follow keeps up with its
+                // later frames until the load reports.
                 set$platformImage(placeholder.get$platformImage());
             }
             // Loaded holds this image strongly until the task reports back.
-            task = toolkit.loadImageAsync(new Loaded(this), url, w, h, get$preserveRatio(), get$smooth());
-            task.start();
+            AbstractRemoteResource started = toolkit.loadImageAsync(new Loaded(this), url, w, h, get$preserveRatio(), get$smooth());
+            task = started;
+            started.start();
+            if (placeholder != null) {
+                // The local is passed, since a task that reports at once has already cleared task.
+                new Follow(this, placeholder, started).start();
+            }
         } else {
             // The synchronous path hands the loader straight to setFromLoader.
             setFromLoader(toolkit.loadImage(url, w, h, get$preserveRatio(), get$smooth()));
@@ -558,6 +563,42 @@
     }
 
     /**
+     * Keeps a background-loading image showing its placeholder's current frame, checking every
+     * 40 ms, until the load it was started for reports (or the image is gone).
+     */
+    private static class Follow implements ActionListener {
+        private final WeakReference<Image> image;
+        private final Image placeholder;
+        private final AbstractRemoteResource task;
+        private final Timer timer;
+
+        Follow(Image image, Image placeholder, AbstractRemoteResource task) {
+            this.image = new WeakReference<Image>(image);
+            this.placeholder = placeholder;
+            this.task = task;
+            this.timer = new Timer(40, this);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Image img = image.get();
+            // Once the task has reported, task no longer matches, so the loaded frame (or the
+            // null left by failed) is never overwritten.
+            if (img == null || img.task != task) {
+                timer.stop();
+                return;
+            }
+            Object frame = placeholder.get$platformImage();
+            if (frame != img.get$platformImage()) {
+                img.set$platformImage(frame);
+            }
+        }
+    }
+
+    /**
      * Shows an animation's frames in turn, each for its delay (a GIF delay of 0 shows the frame for
      * 100 ms). It holds the image weakly and stops once the image is gone.
      */
